The club news detail screen assumes every extra arrives complete. If the opener leaves out the web address, the screen crashes on start, and the same happens when there is no image list. A blank entry in the image list still gets its own full-width slot, which probably ends up showing the error picture. Without an item id, the comment button still opens the comment screen with -1. The screen should show whatever real data it has, skip what is missing or blank, and only open comments when there is a real item.

Today `initView` reads five extras and uses them straight away. `web` comes from `getStringExtra("web")`, and a few lines later the code calls `web.startsWith("http")` on it. A missing extra makes `web` null, so that call throws and the detail screen crashes while it opens. The image list comes from `getSerializableExtra("image")` and is cast to `ArrayList<String>`. The loop then calls `image.size()` on it with no check, so a missing list crashes the screen the same way.

The title and content do not have this problem. `setText(null)` just leaves the text view empty, so those two can stay as they are.

The image loop has a second, milder problem. It makes an `ImageView` for every entry and hands the raw string to Glide. An empty string or whitespace-only entry still gets a full-width view with 10 pixels of padding above and below. Glide probably can't load it and shows `R.mipmap.zhanwei_image_error`, so the reader sees an error picture for an entry that never named a picture. A url with a stray leading or trailing space is also passed on as it is, which probably makes a good picture fail. Skipping null or blank entries, and trimming the rest before loading, fixes both.

The comment button is the third gap. The comment above `getIntExtra("id", -1)` already says that -1 stands for "no id passed" and is still forwarded. `onClick` puts it into the intent as `cid` and starts `Commtent` anyway. That screen can only load or post comments for an item that does not exist. Open from the news list, the id is presumably always filled in, but the detail screen should not trust that. When `id` is -1 I want the button to say briefly that comments can't be opened, and to start nothing. I'll use a short Toast, which means importing `android.widget.Toast`. I also rewrite the comment on the id line, because it would otherwise still say the value is forwarded.

I thought about hiding the right header button when the id is missing. But that button is created by `setHeader` in `MBase`. Whether something there sets its visibility again still has to be checked, so hiding it from this class could be undone without my noticing. A check in `onClick` holds no matter how the header is built, and the Toast tells the user why nothing happens. For the same reason I keep the -1 sentinel rather than turning `id` into null. The Integer field stays the same, only the click path and the log line read it, and the log line keeps printing the same value.

For the web address, I trim `web` once right after reading it, when it is not null. The check then becomes `web != null && web.startsWith("http")`. The log line prints the trimmed value, which is harmless. An address sent with leading whitespace now shows the page instead of silently hiding it. A missing or blank address leaves the WebView as the layout defines it, which is the same as today's non-url case. I don't touch the rule itself, that the value must start with "http". Loosening it to other schemes or upper case would change which inputs show a page, and that is a different decision. The `//weburl` comment gets a note that a missing address shows no page.

Some examples. Take an intent with title, content, id 12, an image list `["http://a/1.jpg", ""]` and no web extra. Today it adds two image views, the second probably showing the error picture, and then crashes at `web.startsWith`. With the change it adds one image view for the first url, skips the empty entry, skips the web block, and the comment button opens `Commtent` with `cid` 12. Now take an intent with a web url of " http://b/page " and no id. Today the leading space makes `startsWith` fail, so no page shows, and a tap on the comment button starts `Commtent` with `cid` -1. With the change the page loads from "http://b/page", and the tap only shows the Toast.

All of this stays inside the screen's own job: showing one news item and giving access to its comments. Nothing changes for complete intents. The open-from-list path in the tests still gets the same image views, the same WebView state for a real url, and the same `cid` on the comment tap. The picture comment gets one sentence saying that a missing list or blank url adds no picture. The loop keeps its index form and layout params, so the order and sizing of real pictures stay as they are.

A test should cover these cases. An intent without the web extra and without the image list must open without an exception and leave the images container empty. A list holding a blank string between two urls must produce exactly two children. An intent without an id must start no activity when the right header button is clicked. An intent with id 12 must still start `Commtent` with `cid` 12.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bathe.administrator.example.com.yuebei.MActivity.MBase;
 import bathe.administrator.example.com.yuebei.R;
@@ -39,7 +40,11 @@
 
     public void initView() {
         web = getIntent().getStringExtra("web");
-        // Gives -1 when no id was passed. That value is still forwarded to the comment screen.
+        if (web != null) {
+            web = web.trim();
+        }
+        // Gives -1 when no id was passed. Without a real id there is no item to comment on, so
+        // onClick refuses to open the comment screen in that case.
         id = getIntent().getIntExtra("id", -1);
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
@@ -54,15 +59,22 @@
         agame_content.setText(content);
         // Pictures are added in list order at full width, with height following each picture's
         // aspect ratio through adjustViewBounds and 10 pixels of padding above and below.
-        for (int i = 0; i < image.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setAdjustViewBounds(true);
-            imageView.setPadding(0, 10, 0, 10);
-            agame_images.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            Glide.with(this).load(image.get(i)).error(R.mipmap.zhanwei_image_error).into(imageView);
+        // A missing list or a blank url adds no picture at all instead of an error placeholder.
+        if (image != null) {
+            for (int i = 0; i < image.size(); i++) {
+                String url = image.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                ImageView imageView = new ImageView(this);
+                imageView.setAdjustViewBounds(true);
+                imageView.setPadding(0, 10, 0, 10);
+                agame_images.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                Glide.with(this).load(url.trim()).error(R.mipmap.zhanwei_image_error).into(imageView);
+            }
         }
-        //weburl 是网址时显示网页
-        if (web.startsWith("http")) {
+        //weburl 是网址时显示网页, 没有网址时不显示
+        if (web != null && web.startsWith("http")) {
             agame_web.setVisibility(View.VISIBLE);
             agame_web.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
@@ -77,6 +89,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_txt://评论
+                if (id == -1) {
+                    // No item id came with the intent, so there is nothing to comment on.
+                    Toast.makeText(this, "无法查看评论", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, Commtent.class);
                 // The item id goes to Commtent as cid.
                 intent.putExtra("cid", id);
